Decoding a FileSize fails whenever the input leaves out sizeBytes, even when it carries sizeMegabytes or sizeKilobytes, from which a byte count follows directly. Writers that only know a human-scale size, such as "2.5 megabytes", cannot produce a FileSize today. In that case decoding should rebuild the byte count from the derived size, preferring the more precise one. Input where no usable size can be turned into bytes should still be rejected as a missing sizeBytes. Inputs that already contain sizeBytes must decode exactly as before, and the encoded form must not change.

Today deserialize loops over element indices, stores each value it reads and sets bit 1, 2 or 4 in presentMask for sizeBytes, sizeKilobytes and sizeMegabytes. After endStructure it passes the mask and the three values to the FileSize constructor. From the way FileSize calls SerializationSupport.throwMissingFields with the mask and a required mask of 1, I know the constructor rejects any input where bit 1 is clear. So a structure holding only sizeMegabytes = 2.5 reaches the constructor with presentMask 4 and fails as a missing field, even though 2.5 megabytes names a byte count without ambiguity.

The serializer already encodes a fixed relation between the three sizes. serialize leaves out sizeKilobytes when it equals sizeBytes / 1000 and leaves out sizeMegabytes when Double.compare finds it equal to sizeBytes / 1E06. That relation can be run the other way on decode. The file owns it, so the rebuilding belongs here and not in callers such as the compression serializer, which simply hands FileSizeSerializer.INSTANCE to decodeSerializableElement.

I run the rebuild after the loop and only when bit 1 is clear. If sizeBytes was read, nothing changes, even when the other two disagree with it. The loop itself stays as it is, because the order of elements in the input is not fixed and the decision needs the whole mask. When a byte count can be rebuilt, I set bit 1 so the constructor accepts it. Bits 2 and 4 stay as they were read, so FileSize keeps a value that was actually supplied and probably computes only the one that is still missing.

Megabytes comes first. A kilobyte value is itself the result of integer division, so multiplying it by 1000 gives only a lower bound. For 1500 bytes the kilobyte field is 1 and the megabyte field is 0.0015. Rebuilding from kilobytes would give 1000, while rebuilding from megabytes gives 1500. Kilobytes is the fallback when megabytes is absent or unusable.

The megabyte path needs care. Math.round turns NaN into 0 and clamps values beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, so a plain rounding would invent a size. A helper first rejects NaN and infinities. It then checks that sizeMegabytes * 1E06 lies at or above (double) Long.MIN_VALUE and strictly below (double) Long.MAX_VALUE. The latter is 2^63 as a double, so the strict comparison keeps the rounded result inside the long range. Rounding rather than truncating matters because 0.003 is not exact in binary: the product may land a hair below or above 3000, and rounding still gives 3000.

The kilobyte path has only one risk, overflow when multiplying by 1000. A helper accepts sizeKilobytes only between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. Outside that range no byte count is rebuilt. Negative values are not filtered here, because decoding has never validated signs and I do not want to add a rule that is not asked for.

If neither derived size is usable, the mask stays as read. FileSize then reports sizeBytes as missing exactly as before. Input with no sizes at all, or with only sizeMegabytes = NaN, or with only sizeKilobytes = Long.MAX_VALUE, keeps failing the same way. The only new successes are inputs that lack sizeBytes but carry a size that converts cleanly.

I leave the descriptor alone. sizeBytes stays marked as not optional, because serialize still always writes it and the encoded form does not move at all. Marking it optional could change how formats or schema tools treat the element. The tolerance is a property of decoding only, and I note that in the static block's comment so the flag is not mistaken for the full rule.

Three comments become false or incomplete and need mending. The class header says the constructor fills in missing values, which now needs the rebuild step ahead of it. The comment on the initial zeros says presentMask tells FileSize which fields were actually read. After this change bit 1 can also mean rebuilt, so it has to say read or rebuilt. The example before the return gains a megabyte-only case next to the existing sizeBytes = 3000 one.

Two worked inputs show the difference. Only sizeMegabytes = 2.5: today the mask is 4 and construction fails. With the rebuild, sizeBytes becomes Math.round(2.5E06) = 2,500,000 and the mask becomes 5. Encoding that result again writes sizeBytes 2,500,000 and leaves out sizeMegabytes, since 2,500,000 / 1E06 compares equal to 2.5. Only sizeKilobytes = 3: today the mask is 2 and construction fails. Now sizeBytes is 3000 and the mask is 3, and a re-encode omits sizeKilobytes because 3000 / 1000 is 3.

Tests should pin these cases. Megabytes only at 2.5 gives 2,500,000 bytes. Kilobytes only at 3 gives 3000. Kilobytes 1 with megabytes 0.0015 gives 1500, which shows megabytes wins. Megabytes NaN with kilobytes 2 falls back to 2000. Megabytes NaN alone, and kilobytes Long.MAX_VALUE alone, still fail as missing sizeBytes. An input that carries sizeBytes 3000 together with an inconsistent sizeKilobytes 7 still yields 3000 bytes and 7 kilobytes. Finally, the encoded output for an ordinary FileSize stays identical.

@@ -3,7 +3,9 @@
  * optional sizeKilobytes and sizeMegabytes. Encoding leaves out the derived sizes when they match
  * what sizeBytes implies, unless the encoder asks for defaults. Decoding loops over element
  * indices and records in a bit mask which ones appeared. It then passes that mask to the FileSize
- * constructor, which fills in missing values.
+ * constructor, which fills in missing values. When sizeBytes is absent but a usable sizeMegabytes
+ * or sizeKilobytes was read, decoding first rebuilds sizeBytes from it, preferring megabytes for
+ * its precision, so that the structure is still accepted.
  */
 package app.convertimage.work;
 
@@ -26,7 +28,8 @@
 
     static {
         // The order of elements here fixes indices 0, 1 and 2 used by serialize and deserialize;
-        // the boolean marks whether an element is optional.
+        // the boolean marks whether an element is optional. sizeBytes stays marked as required:
+        // encoding always writes it, and only decoding tolerates its absence by rebuilding it.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.images.common.model.FileSize", INSTANCE, 3);
         generatedDescriptor.addElement("sizeBytes", false);
         generatedDescriptor.addElement("sizeKilobytes", true);
@@ -70,7 +73,7 @@
         SerialDescriptor desc = descriptor;
         StructureDecoder composite = decoder.beginStructure(desc);
         // These zeros are only initial values; presentMask, not these values, tells FileSize which
-        // fields were actually read.
+        // fields were actually read, or in the case of sizeBytes, rebuilt from a derived size.
         long sizeBytes = 0;
         long sizeKilobytes = 0;
         double sizeMegabytes = 0.0d;
@@ -96,9 +99,44 @@
             }
         }
         composite.endStructure(desc);
+        // sizeBytes may be left out by writers that only know a derived size. It is then rebuilt
+        // from sizeMegabytes, which keeps sub-kilobyte precision, or else from sizeKilobytes, and
+        // bit 1 is set so that FileSize accepts it. If neither can give a byte count, the mask is
+        // left as read and FileSize reports sizeBytes as missing, as before.
+        if ((presentMask & 1) == 0) {
+            if ((presentMask & 4) != 0 && canDeriveBytesFromMegabytes(sizeMegabytes)) {
+                sizeBytes = bytesFromMegabytes(sizeMegabytes);
+                presentMask |= 1;
+            } else if ((presentMask & 2) != 0 && canDeriveBytesFromKilobytes(sizeKilobytes)) {
+                sizeBytes = sizeKilobytes * 1000;
+                presentMask |= 1;
+            }
+        }
         // For example, input holding only sizeBytes = 3000 gives mask 1, so FileSize computes 3 kB
-        // and 0.003 mB itself.
+        // and 0.003 mB itself. Input holding only sizeMegabytes = 2.5 gives sizeBytes = 2,500,000
+        // and mask 5.
         return new FileSize(presentMask, sizeBytes, sizeKilobytes, sizeMegabytes);
+    }
+
+    // A megabyte value yields a byte count only when it is finite and its product with 1E06 fits
+    // in a long; Math.round would otherwise turn NaN into 0 and clamp out-of-range values.
+    private static boolean canDeriveBytesFromMegabytes(double sizeMegabytes) {
+        if (Double.isNaN(sizeMegabytes) || Double.isInfinite(sizeMegabytes)) {
+            return false;
+        }
+        double scaled = sizeMegabytes * 1E06;
+        return scaled >= (double) Long.MIN_VALUE && scaled < (double) Long.MAX_VALUE;
+    }
+
+    // Rounds to the nearest byte so that a value such as 0.003, which is not exact in binary,
+    // still gives 3000 bytes.
+    private static long bytesFromMegabytes(double sizeMegabytes) {
+        return Math.round(sizeMegabytes * 1E06);
+    }
+
+    // Multiplying by 1000 must not overflow; beyond these bounds no byte count is rebuilt.
+    private static boolean canDeriveBytesFromKilobytes(long sizeKilobytes) {
+        return sizeKilobytes <= Long.MAX_VALUE / 1000 && sizeKilobytes >= Long.MIN_VALUE / 1000;
     }
 
     @Override
